When the purchase history fails to load, or comes back empty, the screen shows only the empty placeholder and an error toast. The user has no way to try again except leaving the screen and coming back, which also re-shows the loading flow from scratch. A failed call on a flaky connection leaves the user stuck on an empty page.

Tapping the placeholder should fetch the history again. Repeated taps while a fetch is still waiting for its answer should not start extra calls or stack up loading dialogs.

Right now the history is fetched only from `onStart`. It registers with the event bus and calls `requestHistory`. That method dismisses any previous loading dialog, shows a new one and sends `buyHistory` for the stored user. The reply, or a code-500 status built in `onError`, is posted to the EventBus. `onHistoryReply` receives it on the main thread. It dismisses the dialog and, on any code other than 200, shows the message and returns without touching the list. `updateEmptyState` decides between the list and `plbEmpty` purely from `buyAdapter.getItemCount()`.

So after a failed first load the adapter still holds the empty list from `setupList`, and the placeholder is what the user sees. Nothing on it reacts to input, and `setupViews` only wires the back button. The only path to another request is a new `onStart`. That means leaving the screen or sending the app to the background and returning. For a screen whose whole job is showing one server response, that is a real gap.

The natural target for a retry is the placeholder itself. It is visible in exactly the cases where a retry makes sense: the last reply failed and nothing was loaded before, or the user genuinely has no purchases yet. When the list has rows, `updateEmptyState` sets the placeholder to `GONE`, so a click listener on it cannot fire. I don't need extra checks for that case.

I considered a refresh control that works even when rows are present, such as pull-to-refresh or a button in the title bar. Pull-to-refresh needs a wrapping view in the layout. The custom title bar only has `txtTitle` and `btnBack`, so adding a button means changing the layout as well. The placeholder is already bound through `@BindView`, so the whole feature stays inside this class. It also matches the failure case, where a user with existing rows still has them on screen.

The second concern is duplicate calls. `requestHistory` dismisses the previous dialog before creating a new one, so dialogs would not literally pile up. But every tap would still send a fresh `buyHistory` call. Each reply would then be delivered to `onHistoryReply`, producing several "updated" or error toasts in a row. The loading dialog probably blocks touches while it is up. Whether it can be cancelled by back or an outside touch depends on how `createLoadingDialog` builds it, which still has to be checked. If it can, the placeholder is reachable mid-request. So I want an explicit record that a call is outstanding.

I'll keep that as a plain boolean field, `requestPending`. `requestHistory` sets it right after showing the dialog, and `onHistoryReply` clears it right after dismissing the dialog. Both run on the main thread: `requestHistory` comes from `onStart` or a click, and `onHistoryReply` is `ThreadMode.MAIN`. The gRPC observer never touches the field, so no volatile or locking is needed. The field's comment will say so, so nobody later writes it from `onNext`.

The guard lives only in the click handler, not in `requestHistory`. That is deliberate. If the activity is stopped while a call is outstanding, it unregisters in `onStop`, and a reply posted in that window has no subscriber. The flag would then stay true with no reply ever coming to clear it. If `requestHistory` itself refused to run while the flag was set, the next `onStart` would silently skip the fetch and the screen could never recover. With the guard only on the tap, `onStart` always sends a request and sets the flag again, and that request's reply clears it. The stuck state cannot outlive a restart, and a tap cannot happen while the activity is stopped anyway.

A late reply from the older, lost-looking call could arrive after a restart and clear the flag while the newer call is still pending. That is the same situation the existing code already has with the dialog: that reply dismisses whatever dialog the field holds. The flag simply follows the dialog. In that narrow window a tap could send one extra call, which is harmless. Adding a generation counter would mean tagging replies through the EventBus. That changes the posted message shape and is not worth it for this.

Here is an example under the present lines. The first call fails, `onError` posts a status with code 500, and the toast shows the `error_500` text. `getItemCount()` is 0, so `plbEmpty` is `VISIBLE` and `listItems` is `GONE`. Tapping the placeholder does nothing, and the screen stays like that until the next `onStart`. Under the new lines the same tap finds `requestPending` false, because `onHistoryReply` cleared it, so `requestHistory` runs: a new dialog appears, the flag becomes true, and one `buyHistory` call goes out. If that reply has code 200 with three items, the adapter is refilled and `updateEmptyState` hides the placeholder. If the user taps twice quickly before any reply, the first tap sends the call and the second sees `requestPending` true and returns. Exactly one call and one reply result.

A user who truly has no purchases also gets a working tap. It re-fetches and shows the "updated" toast again. That is acceptable, since the placeholder offers no other action and a manual refresh of an empty history is a reasonable thing to allow. Everything callers rely on stays the same. `ActivityHome` still starts the activity with a plain intent. The ButterKnife binding still targets the same two fields. `onStart`, `onStop` and the posted message types do not change, and `onHistoryReply` keeps its public signature for EventBus.

Several comments need mending so they stay true. The class header should mention that the placeholder retries. The comment in `setupList` about the placeholder showing until the first successful reply should say a tap asks again meanwhile. The note in `onHistoryReply` about non-200 codes should add that an empty list keeps the tappable placeholder. The remark above the gRPC call should say the posted reply also clears the pending state. `setOnClickListener` makes the layout clickable on its own, so nothing about the view's attributes needs touching.

A test should cover four things. A tap on the visible placeholder leads to exactly one `buyHistory` call. Two taps before any reply still lead to one call. After a posted reply with code 500 a further tap sends a new call. After a reply with items the placeholder is `GONE`, so no tap reaches it. It is also worth checking that `onStart` sends a request even when the flag was left set by a reply lost during `onStop`.

@@ -5,7 +5,8 @@
  * and sends a buyHistory call for the stored user. The gRPC observer posts the reply to the
  * EventBus, or a status built with code 500 when the call fails. onHistoryReply then runs on the
  * main thread, dismisses the dialog and refills the adapter. The activity unregisters from the bus
- * in onStop.
+ * in onStop. While the placeholder is showing, tapping it sends the request again, unless an
+ * earlier one is still waiting for its reply.
  */
 package com.soldatec.polano.activity;
 
@@ -62,6 +63,12 @@
      * this field.
      */
     private MaterialDialog          progressDialog;
+    /**
+     * True from the moment requestHistory sends a call until onHistoryReply receives a reply. A tap
+     * on the placeholder is ignored while it is set, so repeated taps do not stack up calls. Only the
+     * main thread reads and writes it.
+     */
+    private boolean                 requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,22 @@
     private void setupViews() {
         ((TextView) findViewById(R.id.txtTitle)).setText("سوابق خرید");
         findViewById(R.id.btnBack).setOnClickListener(this::onBackClick);
+        plbEmpty.setOnClickListener(this::onEmptyClick);
     }
 
     private void onBackClick(View view) { finish(); }
+
+    /**
+     * Lets the user ask for the history again from the placeholder, which is all the screen shows
+     * when the list is empty or the last call failed. onStart does not go through this check, so a
+     * reply lost while the activity was stopped can never block the next fetch.
+     */
+    private void onEmptyClick(View view) {
+        if (requestPending) {
+            return;
+        }
+        requestHistory();
+    }
 
     /**
      * Chooses between the list and the placeholder from the adapter's item count, so it must run
@@ -130,7 +150,7 @@
         listItems.setAdapter(buyAdapter);
 
         // The adapter starts with an empty list, so the placeholder shows until the first
-        // successful reply.
+        // successful reply; tapping it in the meantime asks for the history again.
         updateEmptyState();
     }
 
@@ -156,9 +176,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryReply(BuyHistoryResponse response) {
         AppHelper.dismissDialog(progressDialog);
+        requestPending = false;
 
         // Any code other than 200, including the 500 built in onError, shows its message and
-        // leaves the current list untouched.
+        // leaves the current list untouched; if that list is empty, the placeholder stays up and
+        // a tap on it tries again.
         if (response.getStatus().getCode() != 200) {
             Toast.makeText(this, response.getStatus().getMessage(), Toast.LENGTH_LONG).show();
             return;
@@ -178,10 +200,12 @@
         AppHelper.dismissDialog(progressDialog);
         progressDialog = AppHelper.getInstance().createLoadingDialog(this);
         progressDialog.show();
+        requestPending = true;
         BuyHistoryRequest request = BuyHistoryRequest.newBuilder()
                 .setUser(BuyHistoryRequest.User.newBuilder().setId(user.getId()))
                 .build();
-        // onCompleted does nothing, so only a posted reply closes the loading dialog.
+        // onCompleted does nothing, so only a posted reply closes the loading dialog and clears
+        // requestPending.
         GrpcClient.getStub(this).buyHistory(request, new StreamObserver<BuyHistoryResponse>() {
             @Override
             public void onNext(BuyHistoryResponse value) {
